A feed group currently accepts a source's result as soon as it holds a single view, however many ads were requested. A screen that asks for three ads and needs at least two to fill its layout can therefore be served one, while another source in the group might have filled it.

Callers should be able to state, when creating the task, the fewest views they accept; a source returning fewer counts as failed. Data items alone do not meet a minimum. A minimum above the requested count means the requested count, and zero or less means none. Existing callers and fill reporting stay as they are.

The two result callbacks decide whether a source has succeeded, and both ask only whether something came back. The shorter one calls handleFail when hasAdViews is false and handleSuccess otherwise. The longer one calls handleFail only when there are neither views nor data items. Neither compares the result with adCount, although the constructor receives that number and stores it.

That is a weakness for a class whose job is to pick a result from a group of sources. The caller says how many ads it would like, but cannot say how few are still useful. A layout with three slots that breaks below two has no way to express that, so a thin result counts the same as a full one. The choice has to be made here, because once handleSuccess has been called the source has been accepted.

Take a task created with adCount 3, and a source that answers with a list of one view. Under the present lines hasAdViews is true, so handleSuccess runs with that single view. With a minimum of 2, the new check compares 1 with 2, finds the result short, and handleFail runs for that config. If the source answers with two views, 2 is not below 2 and handleSuccess runs as it does now.

I want this to be an option and not a new rule. Treating adCount itself as the minimum would be the shortest change, but it would turn partial results that callers accept today into failures. JJAdManager creates the task with seven arguments, so that constructor stays with its exact signature and passes 0 to a longer one that takes the minimum last. That call still compiles and gets the same decisions as before.

Zero as the neutral value is deliberate; 1 would look natural but means something else. The longer callback currently succeeds on data items with no views at all. Suppose the views list is null and there are two data items: today that goes to handleSuccess. With no minimum it still does. With a minimum of 1 it fails, because the caller has said it needs at least one view. If 1 were the default, I would either change that existing outcome or have to give 1 a special meaning.

Data items could be counted towards the minimum, but that would defeat it. Only the views list is passed to handleSuccess, as the comment in the longer callback already says. A source with one view and five data items would then satisfy a minimum of 3 and still hand over one view. So when a minimum is set, only views count, and the comment there has to say so, since its present wording would be true only without a minimum.

The minimum also needs a sane relation to the count. A caller that asks for 3 ads and sets a minimum of 5 would probably reject every source, since sources are asked for only 3. I limit the stored value to adCount, so 5 becomes 3. A negative minimum stays negative and is treated as none by the same comparison that handles 0. If adCount is 0 or less, the limit also yields no minimum, which leaves such odd requests behaving as they do now. Throwing an exception for any of these seems too harsh for a display preference.

I put the decision into one private method used by both callbacks. The shorter callback has no data list, so it passes null, and hasDataItems already answers false for null. Without a minimum the method returns hasAdViews or hasDataItems, which is the exact opposite of the failure condition in the longer callback and reduces to hasAdViews in the shorter one. Keeping two separate conditions would invite them to drift apart the next time the rule changes.

Reporting is a separate matter, and I leave it alone. The report in these callbacks looks only at views, so it describes what the source delivered, not whether this particular caller found it sufficient. A short result is therefore still reported as filled and then fails inside the group. Turning it into a miss would mix a layout requirement into fill figures that something downstream probably relies on. I state this in the comments, because a reader could otherwise take the two answers for a mistake.

I considered remembering the best short result and delivering it if every source falls short. That would need another held list beside the existing cached one, and clear rules for when to drop it. It would also give the caller fewer views than it said it could use. A strict minimum is easier to understand. A caller that can live with a partial result simply sets a lower number or none.

One point needs checking elsewhere. Views in a rejected list are not kept by the new check, and nothing in it releases them. Whether an AdBaseView that is never shown needs explicit cleanup depends on that class and on the source managers. The same question probably already arises for sources that answer after another has won, so I do not invent a cleanup step here. It is also worth confirming that handleFail lets the remaining sources continue, which its use for empty results strongly suggests.

Tests should pin the boundary and the compatibility. With adCount 3 and a minimum of 2, one view must fail and two must succeed, through both callbacks. With the seven-argument constructor, one view must succeed, and so must data items without views in the longer callback; an empty result must fail. With a minimum of 1, data items alone must fail. With a minimum of 5 and a count of 3, three views must succeed and two must fail. A minimum of -1 must behave like 0. A last case should check that a short but non-empty list is still reported as filled.

@@ -4,7 +4,9 @@
  * result reaches the caller's unified listener through returnSuccess; notifyFailure sends null to
  * the caller for a held result and a failed result to the source's callback otherwise. A result
  * can be held in cacheData and cachedViews by addRequestCache and dropped by cancelOtherRequests;
- * hasCache returns true only while both are null.
+ * hasCache returns true only while both are null. A caller may set a minimum number of views; a
+ * source that returns fewer then counts as failed. Without a minimum any view or data item is
+ * enough.
  */
 package com.smart.system.advertisement.group;
 
@@ -30,6 +32,11 @@
     private int adCount;
     private boolean useCacheFlag;
     /**
+     * Fewest views a source must return to succeed, never above adCount; zero or less means that
+     * no minimum is set.
+     */
+    private int minAdCount;
+    /**
      * Views stored with cacheData by addRequestCache and handed out by returnSuccess when isCache
      * is true.
      */
@@ -40,10 +47,22 @@
      * to loadFeedAd and to reportEvent.
      */
     public GroupFeedAdTask(Context context, String scene, String configKey, int adCount, boolean useCache, JJAdManager.ADUnifiedListener adListener, AdPosition position) {
+        this(context, scene, configKey, adCount, useCache, adListener, position, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a lower limit on the views the caller can use.
+     *
+     * @param minAdCount fewest views a source must return to succeed; a value above adCount is
+     *                   treated as adCount, zero or less sets no minimum
+     */
+    public GroupFeedAdTask(Context context, String scene, String configKey, int adCount, boolean useCache, JJAdManager.ADUnifiedListener adListener, AdPosition position, int minAdCount) {
         this.context = context;
         this.scene = scene;
         this.configKey = configKey;
         this.adCount = adCount;
+        // Sources are asked for adCount ads, so a higher minimum could hardly ever be met.
+        this.minAdCount = Math.min(minAdCount, adCount);
         this.useCacheFlag = useCache;
         this.adListener = adListener;
         this.position = position;
@@ -101,9 +120,31 @@
     }
 
     /**
+     * Decides whether a source's result counts as a success for the group. Without a minimum any
+     * view or data item is enough. With a minimum only the views are counted, because only they
+     * are handed on to the caller.
+     *
+     * @param views    views returned by the source, may be null
+     * @param dataList data items returned by the source, null if it delivers none
+     * @return true if the result can be passed to handleSuccess
+     */
+    private boolean isResultAccepted(List<AdBaseView> views, List<AdBaseData> dataList) {
+        if (minAdCount <= 0) {
+            return hasAdViews(views) || hasDataItems(dataList);
+        }
+
+        int viewCount = views == null ? 0 : views.size();
+        if (viewCount < minAdCount) {
+            AdLogger.logDebug("GroupFeedAdTask", "isResultAccepted -> too few views, size= " + viewCount + ", minAdCount= " + minAdCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The cast requires the callback from createListener to implement ADDrawLoadListener,
      * otherwise it throws ClassCastException; adCount and useCacheFlag go unchanged to every
-     * source.
+     * source. minAdCount is not sent, it is only applied to the results.
      */
     @Override
     protected void doRequest(BaseAdManager manager, AdConfigData adData, AdResultCallback callback) {
@@ -199,7 +240,9 @@
             } else {
                 reportEvent(adData, scene, false, errorCode, errorMsg, false);
             }
-            if (!hasAdViews(list)) {
+            // The report tells what the source delivered; a result below the caller's minimum is
+            // reported as filled and still fails here.
+            if (!isResultAccepted(list, null)) {
                 handleFail(this.adData, listener);
             } else {
                 handleSuccess(list, this.adData, listener);
@@ -217,9 +260,10 @@
             } else {
                 reportEvent(adData, scene, false, errorCode, errorMsg, false);
             }
-            // Success here needs views or data items, but the report above looks only at views,
-            // and only the views list is passed to handleSuccess.
-            if (!hasAdViews(list) && !hasDataItems(list1)) {
+            // Without a minimum, success here needs views or data items; with one it needs enough
+            // views. The report above looks only at whether there are views, and only the views
+            // list is passed to handleSuccess.
+            if (!isResultAccepted(list, list1)) {
                 handleFail(this.adData, listener);
             } else {
                 handleSuccess(list, this.adData, listener);
